Refreshing a server's tools always stops after 20 pages or 500 tools, and nobody who sets up the syncer can change that. A server with a larger catalog, or one that hands out very small pages, ends up with part of its tools missing and only a truncation entry in its activity to show for it. Someone who wants a smaller catalog has no way to ask for one either. Let whoever creates the syncer choose both limits and reject values that make no sense. Existing setups must keep working unchanged, with today's limits.

The paging loop in collectToolPages carries its bounds as literals. It runs while page is below 20 and tools.size is below 500, the truncation check compares against 500 again, and the final take(500) repeats it once more. None of this can be reached from the constructor, which accepts a ServerRegistry, a SessionManager and a ToolSync. So the policy on how much of a catalog to keep is fixed at compile time, although how many tools and pages there are depends entirely on the server at the other end.

The page bound is the more awkward one, because the server picks the page size. Take a server with 600 tools that sends 20 per page. The present loop stops after page 20 with 400 tools and a cursor still in hand, so truncated is true and 400 tools are returned, 100 short of even the tool limit. With limits of 40 pages and 1000 tools, the same server is read to page 30, where the missing cursor ends the loop. All 600 tools come back and truncated is false, so refreshServer records no mcp_tool_list_truncated activity.

Simply picking bigger literals would move the problem, and it would change the result for everyone who is content with the present bounds. I prefer an option on the syncer. The constructor is the right place for it rather than refreshServer: the limits describe how a given syncer behaves, and the server editor already builds a syncer of its own, so it can differ from the one used for registration without any new argument travelling through the calls between them.

I group the two numbers in a small nested type, ListLimits, instead of adding two loose Int parameters. Two adjacent integers are easy to swap without the compiler noticing, and they belong together, since paging stops at whichever is reached first. Nesting also keeps the name tied to the syncer. Its defaults are 20 and 500, so a syncer built without limits goes through the same conditions with the same values as now: a 480-tool page followed by a final page of 30 still collects 510, keeps 500 and counts as truncated.

Compatibility needs one extra step. The dependency provider is Java and calls the constructor with three arguments, and a Kotlin default value alone gives Java no three-argument constructor. Marking the constructor with JvmOverloads generates it, so that call keeps compiling. Kotlin callers that pass three arguments simply pick up the default, and the new parameter goes last so that no existing position shifts.

Zero has to be refused. With maxPages or maxTools at 0 the loop body would never run, cursor would stay null and tools would be empty, so the result would be an empty list that is not marked as truncated. refreshServer would hand that to saveTools as though the server really had no tools. A negative maxTools would skip the loop as well and then fail in take. Requiring both values to be positive when ListLimits is built puts the error where the wrong number was written, well before any server is contacted.

Lowering the limit works with the same check. A server that answers with a single page of 120 tools and no cursor currently yields all 120, unflagged. With maxTools at 50, the size comparison marks the list as truncated and take keeps the first 50. The limit governs what is kept and whether another page is requested; it does not shrink a page the server has already sent. The comments that quote 20 and 500 as fixed facts have to change too, including the one above the truncation activity. One thing still to check is whether the session puts its own time limit on the listing, which it probably does, because a much larger page limit may run into it.

Tests should pin the defaults through a three-argument syncer: a cut at 500 tools, and a cut at 20 pages when a cursor remains. Beyond that, I want the 600-tool server read completely under raised limits, the 120-tool page cut to 50 with isLimited set, and a list of exactly maxTools without a further cursor left unflagged. Last, ListLimits should throw IllegalArgumentException for zero and for negative values of either number.

@@ -21,13 +21,31 @@
 /**
  * Fetches the live tool list from a single server and converts the result into [ToolDescriptor]
  * rows. Owns the collision-safe function-name generation and schema validation.
+ *
+ * @param limits how much of a server's tool list one refresh reads and keeps.
  */
-class ToolSyncer(
+class ToolSyncer @JvmOverloads constructor(
     private val toolStore: ServerRegistry,
     private val timeouts: SessionManager,
     private val notifier: ToolSync,
+    private val limits: ToolSyncer.ListLimits = ToolSyncer.ListLimits(),
 ) {
     private val clock: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Bounds for one tool listing. Paging stops at whichever limit is reached first, and a list
+     * that is cut short by either of them is reported as truncated.
+     */
+    data class ListLimits(
+        val maxPages: Int = 20,
+        val maxTools: Int = 500,
+    ) {
+        init {
+            // A limit of zero would skip paging altogether and pass off an empty list as complete.
+            require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+            require(maxTools > 0) { "maxTools must be positive, was $maxTools" }
+        }
+    }
 
     suspend fun refreshServer(server: ConnectRequest): RefreshOutcome {
         return try {
@@ -36,8 +54,8 @@
             val serverId = server.id
             val now = clock()
             toolStore.saveTools(serverId, list, now)
-            // A truncated listing still saves the first 500 tools, but also leaves an activity
-            // entry so the cut is visible.
+            // A truncated listing still saves the tools read within the limits, but also leaves an
+            // activity entry so the cut is visible.
             if (pages.enabled) toolStore.recordServerActivity(serverId, "mcp_tool_list_truncated")
             notifier.syncTools()
             // Tools with an issue code are still stored and counted as degraded rather than
@@ -121,12 +139,12 @@
         }
     }
 
-    // Pages through the server's tool list, at most 20 pages and 500 tools.
+    // Pages through the server's tool list, at most limits.maxPages pages and limits.maxTools tools.
     private suspend fun collectToolPages(client: Client): ListWithFlag {
         val tools = ArrayList<Tool>()
         var page = 0
         var cursor: String? = null
-        while (page < 20 && tools.size < 500) {
+        while (page < limits.maxPages && tools.size < limits.maxTools) {
             val result = if (cursor == null) client.listTools() else client.listTools(ListToolsRequest(PaginatedRequestParams(cursor)))
             tools.addAll(result.tools)
             page++
@@ -139,11 +157,11 @@
             }
             cursor = next
         }
-        // Truncated when the loop stopped on the 20-page or 500-tool limit while the server still
-        // offered a cursor, or when the last page pushed the count past 500, e.g. 480 tools plus a
-        // final 30-tool page gives 510, of which 500 are kept.
-        val truncated = if (cursor != null || tools.size > 500) true else false
-        return ListWithFlag(tools.take(500), truncated)
+        // Truncated when the loop stopped on the page or tool limit while the server still offered
+        // a cursor, or when the last page pushed the count past the tool limit, e.g. with the
+        // default of 500, 480 tools plus a final 30-tool page gives 510, of which 500 are kept.
+        val truncated = if (cursor != null || tools.size > limits.maxTools) true else false
+        return ListWithFlag(tools.take(limits.maxTools), truncated)
     }
 
     /**
